Paging in the list pages is fragile. The next page is requested only when the recycler reports a scroll, and only for linear or grid layouts. A staggered or custom layout manager never pages. A page whose end is already on screen when load-more is re-armed can sit there without asking for more. The request also waits until the very last item shows, so users hit the end before new data arrives. Paging should work with any layout manager. Pages should be able to ask ahead by a few items. The end should be rechecked when data changes or load-more is re-armed, without requesting the same page endlessly.

Today the load-more logic lives entirely inside `LoadMoreScrollListener.onScrolled`. It first tests whether the layout manager is a `LinearLayoutManager`. If so, it compares `itemCount` with `findFirstVisibleItemPosition() + getChildCount()`. When the count is at most that sum and `loadMoreEnabled` is set, it clears the flag and calls `onLoadMore()`. With 20 items, first visible index 14 and 6 children, that gives 20 <= 20 and the load fires. With first visible 13 and 6 children it gives 20 <= 19, and nothing happens.

This has three weaknesses. The first is the `instanceof LinearLayoutManager` gate. `GridLayoutManager` passes because it extends `LinearLayoutManager`, but a `StaggeredGridLayoutManager`, or any manager a subclass returns from `createLayoutManager`, silently never pages. `getGridSpanCount` has the same blind spot. It knows only the grid manager and treats everything else as one column, so `firstRowIntercept` on a staggered grid swallows UP only at position 0 instead of across the whole first row.

The second weakness is timing. The check only runs when the recycler dispatches `onScrolled`, which it does for scrolling and for layout changes of the visible range. `setLoadMoreEnabled(true)` sets the flag and schedules `restoreSelectPosition`, but it never evaluates the end condition itself. If a subclass re-arms paging while the end is already on screen, nothing probably re-checks it, and the request waits for a scroll event that a short page may never produce. The same applies when data is removed or swapped and the end moves into view without a scroll.

The third weakness is that the request is strictly end-triggered. On a TV-style list driven by DPAD focus, the user reaches the last row and then waits for the network. A small prefetch distance, chosen per page, would hide most of that wait.

I want one evaluation routine that every trigger shares: scroll, adapter data change and re-arming. The scroll listener then shrinks to a single call, and the layout-manager dispatch moves into a helper that finds the last visible adapter position. `LinearLayoutManager`, and therefore grids, use `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum. Any other manager falls back to the highest `getPosition` over its attached children. That is the best generic answer the `LayoutManager` API offers, and it matches what the old sum tried to approximate.

I am switching from "first visible plus child count" to "last visible position" on purpose. When the attached children are exactly the visible, contiguous ones, both say the same thing. 20 items with first visible 14 and 6 children means last visible 19, and 19 >= 20 - 1 - 0 triggers exactly as 20 <= 20 did. But `getChildCount()` also counts views kept for item animations or extra layout space, and then the old sum overshoots and fires early. The last visible position is what the class comment means by "the end of the list is visible", so I keep that meaning and update the header and field comments to describe the new triggers.

The threshold is a protected setter next to `setLoadMoreEnabled`. It is clamped at zero so a negative value cannot make the request unreachable. The default stays 0, so existing pages keep the end-triggered behaviour. The condition becomes `lastItemPosition >= itemCount - 1 - loadMoreThreshold`. With 20 items and a threshold of 4, the request fires once index 15 is visible. Under the present lines it would need index 19, or a first-plus-children sum of 20. Changing the threshold schedules a check too, so a page that sets it after data arrived is evaluated at once.

For data changes I register a `RecyclerView.AdapterDataObserver` that schedules a check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The check is posted to the recycler rather than run inline, because inside the notify call the layout has not happened yet and the visible positions would be stale. Posting via `recyclerView.post`, after `removeCallbacks` on the same runnable, also collapses a burst of notifications into one evaluation after the next layout pass. `setLoadMoreEnabled(true)` schedules the same posted check after `restoreSelectPosition()`, so a re-armed page that already shows its end asks for the next page without waiting for a scroll.

Automatic checks bring a risk the scroll-only version did not have. Suppose a subclass re-arms load-more after every response, including an empty one. The end stays visible, the posted check fires, the subclass re-arms, and the requests never stop. So I remember the item count at the moment of each request. A check that does not come from scrolling is skipped while the count is unchanged. Scroll-driven checks ignore that guard, which keeps the present behaviour for scrolling: a user who scrolls at the end of the list still retries exactly as today. The guard resets naturally, because any later page or refresh that changes the count passes again. A refresh that replaces the data with exactly as many items is only retried on the next scroll, which I accept.

Empty lists keep their current result. The old condition compared 0 with -1 plus 0 and never fired. The new routine returns early when `itemCount` is 0 or the last position is `NO_POSITION`, and also when there is no layout manager yet.

The observer needs lifecycle care. I register it once in `initViews`, right after `setAdapter`, and keep my own reference to the adapter I registered with. `adapter` is a protected field a subclass could reassign, and unregistering an observer that was never registered throws. In `onDestroyView` I unregister from that saved adapter and remove the pending check from the recycler before the existing `super.onDestroyView()` and `ButterKnife.unbind`. That way a posted check cannot run `onLoadMore` on a fragment whose view is gone. I leave `restoreHandler` and `restoreSelectPosition` exactly as they are. Their 10 ms delay and the rule that positions 0 and -1 are not reapplied are separate behaviour that this work does not touch.

`getGridSpanCount` gains a branch for `StaggeredGridLayoutManager.getSpanCount()`. With a 3-span staggered grid, DPAD_UP is now swallowed for positions 0 to 2 when `firstRowIntercept` is on, instead of only position 0. Its comment now says "any other" layout manager counts as one column. The new import for `StaggeredGridLayoutManager` comes from the same androidx recyclerview package the file already uses.

Callers keep compiling and keep their defaults. `onLoadMore`, which one page overrides as public, keeps its signature. `setLoadMoreEnabled` keeps its signature. `setBridgeFollow`, `createLayoutManager`, `createItemDecoration` and `createRecyclerAdapter` are untouched. The differences a page notices are intended: paging works for non-linear managers, a re-arm or a data change with the end in view now requests the next page without a scroll, and the trigger keys on the last visible item rather than the first-plus-children sum.

A test should pin down several cases. With a `LinearLayoutManager`, 20 items and threshold 0, exactly one request happens when index 19 becomes visible, and none at 18. With threshold 4, the request happens at 15. A staggered manager with three spans triggers on the maximum of its span positions. Re-arming while the end is visible triggers once after layout. Re-arming after a response that added nothing does not trigger again until the user scrolls. An empty adapter never triggers. Destroying the view with a check pending does not call `onLoadMore`.

@@ -2,9 +2,12 @@
  * Builds a list page from frg_base_recycler: optional left and right views, a CommRecyclerView in
  * the centre and hooks for layout manager, item decoration and adapter. The recycler reports
  * focus, key and touch events back to this fragment through the event-bridge listener, so
- * BaseBridgeEventFragment drives the highlight and clicks. A scroll listener calls onLoadMore once
- * the end of the list is visible and load-more is enabled, then disarms it until
- * setLoadMoreEnabled(true) is called again, which also reapplies the current selection.
+ * BaseBridgeEventFragment drives the highlight and clicks. While load-more is enabled, onLoadMore
+ * runs once the last visible item is within the load-more threshold of the end of the list, for
+ * linear, grid, staggered and other layout managers. The check runs on scrolling, on adapter data
+ * changes and on re-arming, so a page that already shows its end still asks for more. Each request
+ * disarms load-more until setLoadMoreEnabled(true) is called again, which also reapplies the
+ * current selection.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import dalsanex.tingshu.hd.R;
 import dalsanex.tingshu.hd.ui.viewholder.decoration.BaseSpaceDecoration;
@@ -42,13 +46,48 @@
     protected FrameLayout centerView;
     protected View rightView;
     /**
-     * One-shot flag: cleared by the scroll listener before onLoadMore runs, so a load is requested
+     * One-shot flag: cleared by checkLoadMore before onLoadMore runs, so a load is requested
      * only once per arming.
      */
     private boolean loadMoreEnabled = false;
+    /**
+     * How many items before the last one a load is requested; 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the moment of the last request; checks that do not come from scrolling skip
+     * the request while the count has not changed, so an empty page cannot loop.
+     */
+    private int lastLoadMoreItemCount = -1;
     private final int defaultDelayMillis = 10;
 
     private Handler restoreHandler = new Handler();
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(false);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
     /**
      * When true, DPAD_UP on the first row is consumed instead of being handled further.
      */
@@ -86,6 +125,11 @@
         adapter = createRecyclerAdapter();
 
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            // Data changes can bring the end into view without any scrolling.
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+            observedAdapter = adapter;
+        }
         recyclerView.setSelectedItemAtCentered(true);
         // Routes the recycler's focus, key and touch events to this fragment's
         // BaseBridgeEventFragment handlers.
@@ -129,8 +173,19 @@
     protected void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         // Re-arming also schedules restoreSelectPosition, which reapplies the current selection
-        // shortly afterwards.
+        // shortly afterwards, and checks whether the end is already within reach.
         restoreSelectPosition();
+        if (enabled) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within this many items of the end.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -153,6 +208,13 @@
 
     @Override
     public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -178,7 +240,10 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // Any non-grid layout manager counts as a single column.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Any other layout manager counts as a single column.
         return 1;
     }
 
@@ -196,6 +261,68 @@
         }, defaultDelayMillis);
     }
 
+    /**
+     * Posts a load-more check after the next layout pass, collapsing repeated requests into one.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null || !loadMoreEnabled) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void checkLoadMore(boolean fromScroll) {
+        if (!loadMoreEnabled || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (itemCount == 0 || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The end is in reach once the last visible index is no more than loadMoreThreshold
+        // items before the last one; e.g. 20 items with threshold 0 need index 19, while
+        // threshold 4 already triggers at index 15.
+        if (lastItemPosition < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        if (!fromScroll && itemCount == lastLoadMoreItemCount) {
+            return;
+        }
+        loadMoreEnabled = false;
+        lastLoadMoreItemCount = itemCount;
+        onLoadMore();
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers: the highest position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
 
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -203,21 +330,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // 如果使用的是线性布局
-            if (BaseRecyclerFragment.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-
-                // The end is reached once item count is at most first visible index plus visible
-                // children; e.g. 20 items, first visible 14 and 6 children gives 20 <= 20 and
-                // triggers the load.
-                if (loadMoreEnabled && itemCount <= firstItemPosition + childCount) {
-                    loadMoreEnabled = false;
-                    onLoadMore();
-                }
-            }
+            // Works for linear, grid, staggered and other layout managers alike; scrolling
+            // always retries, even when the item count has not changed since the last request.
+            checkLoadMore(true);
         }
 
     }
